Once a pairing request has been sent, whoever holds the response handler cannot ask it what became of the answer. A response that is not generic is dropped without a trace, so it looks the same as no response at all, and acceptance or rejection shows only through side effects on the pairing context and the connection. Let the holder ask the handler whether it is still waiting, has seen only something it did not recognise, or has had pairing accepted or rejected. Pairing itself, the failure text and existing construction must stay as they are.

The handler acts on a response only when AuthMessages.isGenericResponse says yes. An unsuccessful one puts a message on the AuthContext and calls fail() on the connection; a successful one records two connect steps and subscribes to the authentication control point. Anything else falls through the if with no effect. The handler's only field is the state machine, so it keeps no memory of which of these paths it took.

That matters most for the fall-through case. Code that gives up on pairing after a while, for instance, would want to tell a silent transmitter from one that answered with something unexpected, and those call for different explanations. Today both leave exactly the same traces, namely none. The other two results can be inferred from the context, but only by someone who knows which connect steps or failure message belong to this handler.

I want a small Outcome enum on the handler with four values, Waiting, Unrecognised, Rejected and Accepted, and a getter for the current one. The constants follow the casing of ConnectStep and CgmCharacteristic, which this code already uses. A callback passed at construction is the obvious alternative, but it brings questions the handler does not need: what happens to fail() or subscribe() if the callback throws, and in which order things run. It also has a trap. PairingStateMachine builds the handler with new PairingResponseHandler(this, null), and a second two-argument constructor taking some listener type would make that null ambiguous. A value that can be read leaves the constructor signature alone.

The moment of each assignment is deliberate. Rejected is set after setFailure and before fail(), so anyone who reads Rejected can rely on the message having been stored, and the value is already right if fail() sets off further work or throws. Accepted is likewise set after both connect steps and before subscribe(). It therefore means that the transmitter accepted pairing, not that the subscription succeeded, and the enum comment has to say so.

More than one response may reach the same handler. An unrecognised one must not hide a real answer, so it counts only while the outcome is still Waiting. In the other direction a generic response always sets the outcome, even after Unrecognised or an earlier verdict, because the handler acts on every generic response and the outcome should match what it last did. If parsing the response or building the message throws, the outcome stays what it was, which is honest, since nothing was decided.

Take a handler that receives one response for which isGenericResponse returns false. Under the present lines nothing happens and nothing can be learned afterwards; under the new ones the context and connection are equally untouched, but the outcome goes from Waiting to Unrecognised. If a generic response with isSuccess() false follows, setFailure and fail() run just as they do now, and the outcome becomes Rejected. A further non-generic response leaves it at Rejected.

The reader is probably on a different thread from the one delivering GATT responses, so the field is volatile; the write of Rejected also makes the stored message visible to a thread that then reads Rejected. The check for Waiting followed by a write is not atomic, which is fine as long as responses for one handler arrive one after another. That is probably so, but it should be checked. The comment saying that non-generic responses cause no state change also needs rewording, because it would now be only partly true.

Tests should pin down that a new handler reports Waiting, that each kind of response gives its own value, and that Unrecognised never replaces Accepted or Rejected while a generic response does replace Unrecognised. A connection stub whose fail() or subscribe() reads the outcome would fix the ordering. A caller that wants the outcome has to keep a reference to the handler it creates.

@@ -4,7 +4,8 @@
  * recognises a generic response. On failure it stores a message on the machine's AuthContext,
  * built from a text prefix produced by the loop below followed by the response in hex, and then
  * fails the GATT connection. On success it records two connect steps in order and subscribes to
- * the authentication control point.
+ * the authentication control point. What became of the answer is kept as an Outcome that can be
+ * read at any time; a response that is not generic touches nothing but that.
  */
 package app.util;
 
@@ -15,13 +16,38 @@
  * otherwise it records the failure and fails the connection.
  */
 public class PairingResponseHandler implements AuthResponseListener {
+   /**
+    * What has become of the answer to the pairing request.
+    */
+   public enum Outcome {
+      /** No response has arrived yet. */
+      Waiting,
+      /** Something arrived, but so far nothing that is a generic response. */
+      Unrecognised,
+      /** Pairing was refused; the failure message is already on the machine's AuthContext. */
+      Rejected,
+      /** Pairing was accepted; this says nothing about the subscription that follows. */
+      Accepted
+   }
+
    public final PairingStateMachine stateMachine;
+
+   // Volatile because the reader need not be on the thread that delivers responses.
+   private volatile Outcome outcome = Outcome.Waiting;
 
    /**
     * Package-private constructor; the marker argument is ignored.
     */
    PairingResponseHandler(PairingStateMachine stateMachine, PairingMarker unused) {
       this.stateMachine = stateMachine;
+   }
+
+   /**
+    * Returns the outcome so far. Each generic response sets it anew, while an unrecognised one
+    * never replaces an acceptance or a rejection.
+    */
+   public Outcome getOutcome() {
+      return outcome;
    }
 
    @Override
@@ -36,8 +62,8 @@
             BleConnection connection = (BleConnection) args[0];
             byte[] responseBytes = (byte[]) args[1];
 
-            // Responses that AuthMessages does not treat as generic fall through with no state
-            // change.
+            // Responses that AuthMessages does not treat as generic leave the state machine and
+            // the connection alone and show up only in the outcome.
             if (AuthMessages.isGenericResponse((byte[])responseBytes)) {
                    AuthResponse response = new AuthResponse(responseBytes);
                    if (!response.isSuccess()) {
@@ -91,6 +117,8 @@
                        // HexStrings.toHexWithLength of the raw response; it is set before the
                        // connection is failed.
                        authContext.setFailure(a.w(new String(decoded, 0, length)).append(HexStrings.toHexWithLength((byte[]) responseBytes)).toString());
+                       // Set once the message is stored, so whoever reads Rejected can rely on it.
+                       outcome = Outcome.Rejected;
                        ((CgmGattManager) connection).fail();
                     } else {
                        // Both steps are recorded on the same context in this order before the
@@ -98,8 +126,12 @@
                        PairingStateMachine.contextOf(stateMachine).setConnectStep(ConnectStep.PairResponseKeepConnectionAlive);
                        PairingStateMachine.contextOf(stateMachine).setConnectStep(ConnectStep.PairAuthenticationControlPointDisableIndications);
                        CgmCharacteristic characteristic = CgmCharacteristic.AuthenticationControlPoint;
+                       outcome = Outcome.Accepted;
                        ((CgmGattManager) connection).subscribe(characteristic);
                     }
+                } else if (outcome == Outcome.Waiting) {
+                   // A stray response must not hide an answer that has already been given.
+                   outcome = Outcome.Unrecognised;
                 }
           break;
          default:
